The download window is fixed at two days after the broadcast start, and there is no way to choose a different length, for example a shorter window on devices with little storage or for channels whose replays expire sooner. A broadcast that started so long ago that its window has already closed is still scheduled to run right away, and the call reports success. The length of the window should be configurable when the scheduler is created, with two days kept as the default. A broadcast whose window has already closed should not be scheduled, and the call should return false.

Today scheduleDownload computes `end` as the broadcast start plus a hard-coded two days, written out as 2L * 24L * 60L * 60L * 1000L. If the start lies in the future, the trigger is an execution window measured in whole seconds from now. Otherwise the trigger is Trigger.NOW. The scheduler has a single constructor that only takes a Context, so the application always gets the two-day window and nothing can ask for another.

The second weakness is in the branch for past broadcasts. The check is only `broadcastStart <= now`. A broadcast that started one hour ago and one that started three days ago are treated the same way: both get Trigger.NOW, and scheduleDownload returns true. For the older one, `end` already lies in the past, so the job runs outside the period the code itself treats as the download window. The caller is still told that scheduling worked.

I keep the existing constructor and let it delegate to a new one that also takes the window length in milliseconds. The default goes into a public constant equal to the old two-day value. The application creates the scheduler with only a Context, so it keeps exactly today's window. I considered reading the length from UserRepository next to shouldDownloadOverWifi, but no such setting exists there, and a constructor argument keeps the choice with whoever builds the scheduler. Changing the scheduleDownload signature is not an option, because it belongs to the DownloadScheduler interface.

The new constructor rejects lengths below 1000 ms with an IllegalArgumentException. This is not an arbitrary limit. Both window bounds are truncated to whole seconds, and windowEnd minus windowStart is at least the floor of the length divided by 1000. At one second or more, the end is therefore always strictly after the start. Below one second, the two bounds can collapse onto the same value, and an empty window is not what anyone asks for.

For the expired case, I check `end <= now` right after computing `end` and return false before building any job. The interface already uses a boolean to report whether scheduling succeeded, and the catch block returns false when mustSchedule fails. Returning false here fits that contract, and callers will probably treat it the same way as a failed schedule. I do not call cancelJob for this ID. An earlier job with the same tag may still be pending, and removing it silently goes beyond what was asked. With the check in place, the Trigger.NOW branch only ever sees broadcasts that have started but whose window is still open. I update its comment to say so. The comment about the 90-second example now states that those figures hold for the default length.

Some examples. With the default length and a broadcast that started three days ago, the current code schedules Trigger.NOW and returns true. With the new check, `end` is one day in the past, so the call returns false and nothing reaches the dispatcher. With a six-hour length (21600000 ms) and a start 90 s ahead, windowStart is 90 and windowEnd is 21690. With the default length, the same start still gives 90 to 172890, as before. With a six-hour length and a broadcast that started two hours ago, `end` is four hours ahead, so Trigger.NOW is used and the call returns true.

Nothing else in the job changes. The extras keys, the tag, replaceCurrent, the lifetime, the retry strategy and the network constraint all stay as they are, so DownloadJobService reads the same bundle. Very large lengths could in theory overflow the int cast of windowEnd. The default and any realistic value are many orders of magnitude below that, so I do not add a clamp. I update the class comment to describe the configurable window and the refusal of expired broadcasts.

A test should pin down three things. The one-argument constructor must still produce the 90 to 172890 window for a start 90 s ahead. A custom length must move only the end bound. A start older than the window length must return false without scheduling anything. Constructor rejection should be checked at 999 ms and acceptance at 1000 ms.

@@ -3,7 +3,9 @@
  * DownloadJobService runs when the broadcast starts. The job gets a time window, the extras that
  * DownloadJobService reads, and a network constraint chosen from the user's wifi setting. Because
  * the tag is the download ID and replaceCurrent is set, scheduling the same ID again replaces the
- * pending job, and cancelJob removes it by that same tag.
+ * pending job, and cancelJob removes it by that same tag. The window stays open for a configurable
+ * time after the broadcast start, two days unless the constructor is given another length, and a
+ * broadcast whose window has already closed is not scheduled at all.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.download.firebase;
 
@@ -25,26 +27,47 @@
 
 public final class FirebaseDownloadScheduler implements DownloadScheduler {
 
+    /** Default time after the broadcast start during which the download may still run: two days. */
+    public static final long DEFAULT_AVAILABILITY_MILLIS = 2L * 24L * 60L * 60L * 1000L;
+
     private final FirebaseJobDispatcher jobDispatcher;
+    private final long availabilityMillis;
 
     public FirebaseDownloadScheduler(Context context) {
+        this(context, DEFAULT_AVAILABILITY_MILLIS);
+    }
+
+    /**
+     * @param availabilityMillis how long after the broadcast start the download may still run; at
+     *                           least one second, so that the window in whole seconds is never empty
+     */
+    public FirebaseDownloadScheduler(Context context, long availabilityMillis) {
+        if (availabilityMillis < 1000L) {
+            throw new IllegalArgumentException("availabilityMillis must be at least 1000, was " + availabilityMillis);
+        }
         jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        this.availabilityMillis = availabilityMillis;
     }
 
     @Override
     public final boolean scheduleDownload(String downloadId, String title, String channel, long broadcastStart) {
         final long now = TimeUtils.serverTimeMillis();
-        // The window closes two days (172800000 ms) after the broadcast start.
-        final long end = broadcastStart + 2L * 24L * 60L * 60L * 1000L;
+        // The window closes availabilityMillis after the broadcast start (two days, 172800000 ms, by default).
+        final long end = broadcastStart + availabilityMillis;
+
+        // Once the window has closed there is nothing left to download, so nothing is scheduled.
+        if (end <= now) {
+            return false;
+        }
 
         final JobTrigger window;
-        // A broadcast that has already started uses the fixed window Trigger.NOW. Future broadcasts get a
-        // window measured in seconds from now.
+        // A broadcast that has started but whose window is still open uses the fixed window Trigger.NOW.
+        // Future broadcasts get a window measured in seconds from now.
         if (broadcastStart <= now) {
             window = Trigger.NOW;
         } else {
-            // Both bounds are whole seconds from now: a start 90 s ahead gives a window from 90 to
-            // 172890.
+            // Both bounds are whole seconds from now: with the default length, a start 90 s ahead gives
+            // a window from 90 to 172890.
             final int windowStart = (int) ((broadcastStart - now) / 1000L);
             final int windowEnd = (int) ((end - now) / 1000L);
             window = Trigger.executionWindow(windowStart, windowEnd);
